The MPM card configuration dialog leaves no trace of what it does. When it is opened on the wrong object, it fails with a bare ClassCastException. This happens if the add dialog's first selection is not a card slot, or if the modify dialog's selection carries a handle for a different card type. Nothing says which class was found or which dialog mode was active. When a handle is missing, the failure only shows up later as a NullPointerException. The dialog should explain these failures clearly and log the handles and card types it resolves, so that misrouted selections can be diagnosed.

Right now `createHandle` does three unchecked casts and logs nothing. In add mode it casts `context.getSelection(0)` to `CZFWCard` and builds a `ShelfHandle` and an `MpmCardHandle` from the parent's group id and the slot id. Otherwise it casts `context.getSelection(0).getHandle()` to `MpmCardHandle`. The existing comment admits that a handle of another card type causes a ClassCastException. Nothing adds context to that exception. `getCardType` and `createDataObject` both call `createHandle`, so the same opaque failure can appear in three places.

The dialog is opened from a generic modify/view action handler that passes `getOpType()` as the dialog type. That makes a selection that does not match the dialog a realistic mistake. If it happens, the stack trace shows a cast failure inside `createHandle`. It does not say whether the dialog was in add or modify mode, or what it expected to find.

I want this file to have its own logger, using `java.util.logging`. The file uses no logging facility today, and the standard library needs no new dependency. The logger will be a private static final field named after the class.

In both branches of `createHandle` I'll check the type with `instanceof` before casting. On a mismatch I log a SEVERE message naming the expected kind of object and the actual class. Then I throw a ClassCastException carrying that same message. I keep the exception type deliberately: anything that catches ClassCastException today still catches it, and only the message becomes useful. I considered switching to IllegalStateException, which is arguably more accurate, but that would change what callers see for no diagnostic gain.

Null needs care. Today a null selection in add mode casts fine and then fails with a NullPointerException at `obj.getParent()`. A plain `instanceof` check would turn that into a ClassCastException, so the checks only fire when the value is non-null. The add path therefore keeps its NullPointerException.

In modify mode, a null handle also casts fine today, and `createHandle` returns null. The caller then fails later, for example inside `getCardType` when it calls `getTypeAsString()`. I keep returning null there but log a warning at the point where the null appears, so the later failure can be traced back to an empty selection. A null `context.getSelection(0)` in modify mode still fails at `getHandle()` exactly as before. To do the type checks I hold the selection and the handle in `Object` locals before casting. That compiles whatever `getSelection` and `getHandle` declare as return types, and the casts behave as they do now.

On the success paths I log at FINE, so normal runs stay quiet:
- the slot and group id whenever add mode builds a new handle;
- the handle used for the data object in `createDataObject`;
- the resolved card type in `getCardType`, together with the dialog type.

The last one matters because `getCardType` builds a fresh handle on every call in add mode. Seeing it repeat in a FINE log shows how often that happens. I update the comment there, since the method now also logs. The values are passed as an `Object[]` with autoboxed ints, to avoid string concatenation when FINE is disabled.

Two examples. First, an add dialog on an empty slot whose slot id is 3 and whose parent has group id 7. Today this silently yields an `MpmCardHandle` built from those values. Afterwards it yields the same handle and, at FINE, logs "Created MPM card handle for slot 3 in group 7". Second, a modify dialog whose selection carries a handle of some other card handle class. Today that throws a ClassCastException with only the JVM's cast text. Afterwards it logs at SEVERE and throws a ClassCastException whose message reads "Modify dialog expects an MPM card handle, got " followed by that class's name.

A test should pin down four cases, using a context stub whose first selection can be controlled:
- add mode with a non-card selection raises ClassCastException whose message names the actual class;
- modify mode with a foreign handle does the same;
- modify mode with a null handle still returns null and logs a warning;
- add mode with a null selection still raises NullPointerException.

It should also check that the add-mode handle is unchanged for a valid slot. Capturing log records through a handler attached to the class's logger would confirm the SEVERE and FINE messages.

@@ -17,10 +17,16 @@
 import com.dorvovan.zms.cz.framework.dialog.CZFWBaseDialog;
 import com.dorvovan.zms.cz.framework.model.CZFWCard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
 public class CZSMpmCardConfigDialog extends CZSGigaMuxCardConfigDialog {
+
+  private static final Logger LOG =
+      Logger.getLogger(CZSMpmCardConfigDialog.class.getName());
 
   public CZSMpmCardConfigDialog(CZFWContext context, JFrame parent,
       int dialogType) {
@@ -39,8 +45,12 @@
   }
 
   public String getCardType() {
-    // Runs createHandle on each call, creating a new handle in add mode.
-    return createHandle().getTypeAsString();
+    // Runs createHandle on each call, creating a new handle in add mode;
+    // the resolved type is logged at FINE.
+    String cardType = createHandle().getTypeAsString();
+    LOG.log(Level.FINE, "Resolved card type {0} for dialog type {1}",
+        new Object[] {cardType, dialogType});
+    return cardType;
   }
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -53,7 +63,9 @@
   }
 
   protected BaseData createDataObject() {
-    return new CSMpmCardData((MpmCardHandle) createHandle());
+    MpmCardHandle handle = (MpmCardHandle) createHandle();
+    LOG.log(Level.FINE, "Creating MPM card data for handle {0}", handle);
+    return new CSMpmCardData(handle);
   }
 
   protected BaseHandle createHandle() {
@@ -61,15 +73,35 @@
 
     // Add dialog: build a new handle for the selected slot
     if (dialogType == CZFWBaseDialog.ADD) {
-      CZFWCard obj = (CZFWCard) context.getSelection(0);
+      Object selected = context.getSelection(0);
+      if (selected != null && !(selected instanceof CZFWCard)) {
+        String msg = "Add dialog expects an empty card slot as first selection, got "
+            + selected.getClass().getName();
+        LOG.severe(msg);
+        throw new ClassCastException(msg);
+      }
+      CZFWCard obj = (CZFWCard) selected;
       // One group id from the parent is used for the shelf handle and the card handle alike.
       int groupId = obj.getParent().getGroupId();
       ShelfHandle shHandle = new ShelfHandle(groupId, 1,
           (DeviceHandle) obj.getParent().getHandle());
       handle = new MpmCardHandle(shHandle, groupId, obj.getSlotId());
+      LOG.log(Level.FINE, "Created MPM card handle for slot {0} in group {1}",
+          new Object[] {obj.getSlotId(), groupId});
     } else {
-      // A handle of a different card type causes ClassCastException.
-      handle = (MpmCardHandle) context.getSelection(0).getHandle();
+      // A handle of a different card type causes a ClassCastException whose
+      // message names the actual handle class; it is also logged as SEVERE.
+      Object selHandle = context.getSelection(0).getHandle();
+      if (selHandle != null && !(selHandle instanceof MpmCardHandle)) {
+        String msg = "Modify dialog expects an MPM card handle, got "
+            + selHandle.getClass().getName();
+        LOG.severe(msg);
+        throw new ClassCastException(msg);
+      }
+      if (selHandle == null) {
+        LOG.warning("Selected object has no handle; MPM card dialog has nothing to configure");
+      }
+      handle = (MpmCardHandle) selHandle;
     }
 
     return handle;
